When the smart-loan inquiry fails because of the auth token, callers get the same plain exception whether the token was empty or was rejected as invalid. Only the debug log tells the two apart. Callers should be able to recognise a token failure by its exception type and read which case it was, without parsing text. The message must stay as it is.

Two separate status branches handle token failures here. One matches `SwallowStatusCode.INVALID_TOKEN_REASON_EMPTY.code`, the other asks `ApiHelper.isInvalidTokenSet(apiStatus)`. Each writes its own debug line, but both then return `Result.Error(Exception("AuthToken is InValid"))`. So the code already knows which case it has and discards that knowledge at the moment it builds the result. A caller that wants to treat a missing token differently from a rejected one has nothing to work with. Even recognising a token failure at all means comparing the message string.

I want the error itself to carry the distinction. A dedicated exception class, `SmartLoanInquiryTokenException`, with a `reason` of `EMPTY` or `INVALID`, does that in the least intrusive way. Giving the two branches different messages would be shorter, but callers would still be matching text, and any existing comparison with "AuthToken is InValid" could break. Putting the raw API status on the exception is another possibility, but callers would then have to know the status codes and repeat the `isInvalidTokenSet` check. An enum keeps that interpretation in the data source, where the branches already do it.

Take a response whose status equals `INVALID_TOKEN_REASON_EMPTY.code`. At present it yields a plain `Exception` with the message "AuthToken is InValid". With the change it yields a `SmartLoanInquiryTokenException` with that same message and `reason` set to `EMPTY`. A status that is not the empty code but for which `isInvalidTokenSet` returns true also yields the plain `Exception` today, so the two results cannot be told apart. Afterwards it gives the same message with `reason` set to `INVALID`.

The new class extends `Exception` and fixes the message in its own declaration, so code that handles the error as an `Exception` or reads its message keeps working. What does change is the concrete class, and therefore the class name in `toString()` output and stack traces; code that compares the exact class would notice, though I consider that unlikely. The empty-token branch has to stay ahead of the `isInvalidTokenSet` branch, because that set may also contain the empty code, which still has to be checked. With the present order an empty token is reported as `EMPTY` either way. The data source is registered in the dependency injection module as a `SmartLoanInquiryDataSource`, and that registration needs no adjustment because the constructor is not touched.

A test should feed one response for each token case and check three things: the error is a `SmartLoanInquiryTokenException`, `reason` matches the case, and the message is still "AuthToken is InValid". It is also worth checking that a status which falls through to the `else` branch does not produce the new type, so that callers can rely on the type meaning a token failure and nothing else.

@@ -17,6 +17,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+
+/**
+ * スマートローン可否照会APIのVTKTエラー
+ * トークンが空の場合と不正の場合は、メッセージではなくreasonで判別する
+ */
+class SmartLoanInquiryTokenException(
+    val reason: Reason
+) : Exception("AuthToken is InValid") {
+    /**
+     * VTKTエラーの理由
+     */
+    enum class Reason {
+        // トークンが空の場合
+        EMPTY,
+
+        // トークン不正の場合
+        INVALID
+    }
+}
 
 /**
  * スマートローン可否照会API Data Source
@@ -79,12 +98,16 @@
                 // VTKT（空の場合）
                 apiStatus == SwallowStatusCode.INVALID_TOKEN_REASON_EMPTY.code -> {
                     AppLogger.d("VTKTエラー(トークンが空の場合)")
-                    return Result.Error(Exception("AuthToken is InValid"))
+                    return Result.Error(
+                        SmartLoanInquiryTokenException(SmartLoanInquiryTokenException.Reason.EMPTY)
+                    )
                 }
                 // VTKT（不正の場合）
                 ApiHelper.isInvalidTokenSet(apiStatus) -> {
                     AppLogger.d("VTKTエラー(トークン不正の場合)")
-                    return Result.Error(Exception("AuthToken is InValid"))
+                    return Result.Error(
+                        SmartLoanInquiryTokenException(SmartLoanInquiryTokenException.Reason.INVALID)
+                    )
                 }
                 else -> {
                     // 上記以外のエラーは全て異常
